When a member scrolls some way down the group feed and then creates a post, the feed reloads its newest posts but stays where it was, so the member gets no sight of what they just shared. Once the reloaded feed arrives, it should show from the top. This should also happen after the community introduction sheet, which triggers the same reload. A member who starts scrolling before the posts arrive must not be pulled away, and a failed load must not cause a jump later. Feed updates the member did not ask for should keep their current scroll behaviour.

The feed already has one rule for its position when data arrives. The groupChatFeed observer computes atTop from canScrollVertically(-1), passes the feed to adapter.setData, and calls scrollToPosition(0) only if atTop is true. That suits updates nobody asked for, because a reader further down keeps their place. It is the wrong rule when the update follows from the member's own action, since then the newest posts are exactly what they want to see.

Three handlers reload the newest posts after such an action: sendMessageUpdate on SUCCESS_API, onActivityResult for request 11 with RESULT_OK, and onIntroductionClick. Each just calls viewModel.refreshPostList(true). Nothing tells the observer that this reload is different from any other, so the atTop check decides alone. GroupFeedActivity forwards its activity results to this fragment, so the path through onActivityResult is a real one.

Take a member whose first visible row is 30 when they open the post screen and publish. The result arrives as request code 11 with RESULT_OK, and the reload starts. When the feed is emitted, canScrollVertically(-1) returns true, so atTop is false and no scroll happens: the new rows sit above the viewport. With a pending flag set by the handler, the condition becomes false || true, and the list goes to position 0. If the member is at the top instead, atTop is true and scrollToPosition(0) runs both before and after the change.

The simplest alternative is to call scrollToPosition(0) in the handlers themselves. That moves the list before the new posts exist, so the member sees the old top first, and it also moves them when the reload then fails. It would also touch binding from onActivityResult, which ties the result to the view being alive at that moment. Recording the wish and letting the observer act on it keeps all positioning in the one place that knows when rows have changed.

The harder question is when the wish ends. Clearing it at the first feed emission looks natural, but the feed probably can emit more than once around a reload, for instance when stored rows change before the response is in. The first of those emissions would use up the request, and a later one could still put the new post above the viewport. So I keep the request pending across emissions and let the member's own scrolling end it.

The native scroll listener suits that well, because onScrolled reports a nonzero dy when the list really moves. The first-scroll check there already relies on dy != 0. Moves made by scrollToPosition happen through layout and report a dy of 0, so the observer's own jump does not cancel the request. Testing dy rather than the dragging state also covers a mouse wheel or an accessibility scroll action, neither of which enters SCROLL_STATE_DRAGGING. This matters for paging: someone who scrolls down afterwards has cleared the flag long before the next page arrives, so that page does not throw them back to the top.

The same rule gives the right result for an impatient member. If they start at row 30, publish, and scroll to row 33 before the response, onScrolled sees a dy above 0 and clears the flag. The emission then finds atTop false and the flag false, and they stay put. If they do not touch the list at all, the flag remains set after the jump, which is harmless: they are already at the top, where atTop alone would scroll to position 0.

A failure needs its own handling. If the reload ends in an error while the member sits at row 30, the flag would otherwise survive until some unrelated emission and cause an unexplained jump. The postList observer's ERROR branch is where loading is marked finished and the progress bars are hidden, so I clear the flag there too. I expect refreshPostList to report its errors through postList, but that still has to be checked in the view model. An error from a different load would also drop the request, and in that case the list falls back to the atTop rule.

Since three handlers need the same pair of steps, I put them in one private function that sets the flag first and then calls refreshPostList(true). The order matters, because an emission delivered during the call should already see the request. The argument to refreshPostList stays true, and the handlers' own conditions stay as they are, so a cancelled post screen still reloads nothing. No public signature changes, so GroupFeedActivity is unaffected.

A test should scroll the list down, deliver request 11 with RESULT_OK, emit a feed with an extra post, and expect position 0. A second emission without scrolling should leave it there. Two more cases should scroll between the result and the emission, and deliver an ERROR between them, and both should expect the position to be kept. A last case should emit a feed from further down with no preceding action and also expect no jump.

@@ -169,6 +169,12 @@
      * to the top and clears it.
      */
     private var firstTimeLoading = false
+    /**
+     * True from a reload that follows the member's own action (a new post, an introduction) until
+     * the member scrolls or a load fails. While it is set, every feed emission shows the list from
+     * the top, because the feed may emit more than once around one reload.
+     */
+    private var showNewestFromTop = false
     private var nativeScrollListener: RecyclerView.OnScrollListener? = null
     /**
      * Built in initGroupRecyclerView, but attached to the list only when a non-empty feed arrives.
@@ -366,6 +372,12 @@
                     binding.recyclerView.smoothScrollToPosition(0)
                     firstTimeLoading = false
                 }
+                // A real scroll means the member has chosen a place in the list, so a pending jump
+                // to the newest posts is dropped. scrollToPosition moves the list through layout
+                // and reports a dy of 0, so it does not cancel the request it serves.
+                if (dy != 0) {
+                    showNewestFromTop = false
+                }
                 super.onScrolled(recyclerView, dx, dy)
             }
         }
@@ -394,7 +406,11 @@
             // otherwise open the feed partway down, the first post's author out of view.
             val atTop = !binding.recyclerView.canScrollVertically(-1)
             adapter.setData(feed)
-            if (atTop) binding.recyclerView.scrollToPosition(0)
+            // After the member's own post the list goes to the top from further down as well,
+            // while any other update leaves a scrolled list where it is.
+            if (atTop || showNewestFromTop) {
+                binding.recyclerView.scrollToPosition(0)
+            }
             if (firstTimePostLoaded) {
                 firstTimePostLoaded = false
                 // GroupFeedFragmentTrackFirstImpressions runs 50 ms after the first non-empty
@@ -430,6 +446,8 @@
                 binding.recyclerView.show()
             } else if (resource.status == Status.ERROR) {
                 viewModel.setPostListRequestOngoing(false)
+                // The awaited posts are not coming, so a later unrelated emission must not jump.
+                showNewestFromTop = false
                 binding.bottomProgressBar.gone()
                 binding.progressBar.root.setVisible(false)
                 // An error with rows on screen only hides the progress bars, and the retry screen
@@ -622,7 +640,7 @@
             binding.incSuccessfulToast.tvViewPost.gone()
             binding.incSuccessfulToast.root.show()
             binding.incSuccessfulToast.root.delayOnLifeCycle(3000L, block = GroupFeedFragmentHidePostSuccessfulToast(this))
-            viewModel.refreshPostList(true)
+            reloadNewestFromTop()
         }
     }
 
@@ -659,11 +677,22 @@
         activity?.startActivityForResult(intent, 11)
     }
 
-    /** A post made on the post screen (request 11) reloads the feed's newest posts. */
+    /** A post made on the post screen (request 11) reloads the newest posts and shows them from the top. */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 11 && resultCode == Activity.RESULT_OK) viewModel.refreshPostList(true)
+        if (requestCode == 11 && resultCode == Activity.RESULT_OK) reloadNewestFromTop()
+    }
+
+    /**
+     * Reloads the newest posts after an action of the member, and has the feed observer show the
+     * list from the top when they arrive. The list itself is not moved here, so the old rows stay
+     * in place while the request runs.
+     */
+    private fun reloadNewestFromTop() {
+        // Set before the reload, so an emission delivered during the call already sees it.
+        showNewestFromTop = true
+        viewModel.refreshPostList(true)
     }
 
     override fun clap(post: Post) {
@@ -855,7 +884,7 @@
         // The nudge arguments are not used here, and the flag is cleared and the newest posts
         // reloaded.
         NavigationUtil.introBottomSheetVisible = false
-        viewModel.refreshPostList(true)
+        reloadNewestFromTop()
     }
 
     override fun onSmileySelected(feedbackType: String?) {
